The sent-email detail panel shows the recipient on a single line of fixed width. When a message went to several addresses, or to one very long one, whatever does not fit is cut off with an ellipsis, and the panel offers no way to read the rest. Someone checking who received an e-mail therefore gets an incomplete answer. The recipient should be readable across as many lines as it needs, at the same width and with the same look. Recipients that already fit should still take one line, and the value should stay read-only and out of keyboard navigation.

The recipient value is a plain JLabel. The horizontal layout gives it PREFERRED_SIZE for both minimum and maximum with 418 as the preferred width, so it is 418 pixels wide whatever it holds. A plain-text JLabel draws one line only, and when the text is wider than the label it clips the text and ends it with an ellipsis. Those two facts together are the whole problem: the width is fixed and the height never responds to the content.

The value comes straight from getDestinatario, and nothing between the record and the label looks at its length. An e-mail history is where a long value is likely, because one message can go to many addresses. The panel is built from the record of the row selected in the history table, so this is probably where a user goes to see the recipient in full, which makes losing the tail of it especially unhelpful.

Take a recipient whose text measures 300 pixels in the 10-point Dialog font. Today it fits inside 418 and shows whole, and afterwards it still occupies one line. Now take one that measures 600 pixels. Today the user sees somewhat less than 418 pixels of it followed by the ellipsis, and the remainder is nowhere on the panel. With wrapping, the same text takes at least two lines of up to 418 pixels each and every character is drawn.

Widening the label is the first alternative the code suggests, since there is a gap of 252 pixels to its right. That only moves the limit: a couple more addresses and the text is cut again. A tooltip would leave the visible value incomplete and would have to be discovered. Wrapping is the option that deals with any length, so I want a component that wraps by itself, and the standard one for plain text is JTextArea with line wrap switched on.

I prefer breaking at word boundaries, so that addresses separated by spaces stay in one piece where possible. A single unbroken run wider than the area has no such boundary, and in that case the text area breaks it where the width runs out. That is less pretty but still complete, which is the point here.

A text area brings its own look and behaviour, and the panel should not suddenly appear to contain an input field. I make it non-editable, take it out of the focus order, drop its border, paint it white like the panel behind it, keep the same font and take its text colour from the "Nome:" caption. The private field gets a name that fits its new type. Since it is private and the constructor signature stays as it is, the code that creates the panel is unaffected.

The subtle part is the height. A wrapping text area can only work out its preferred height once it knows its width, and before the first layout pass its size is zero by zero. In that state it measures itself as if the width were unlimited and asks for a single line. The layout would then reserve one line and hide the rest, which would merely swap the ellipsis for a silent cut. So right after setting the text I give the area a provisional size with the real width and a generous height. From then on its preferred height counts the wrapped lines, and the first layout replaces the provisional bounds with the proper ones.

That provisional width has to equal the width used by the layout, otherwise the measured line count and the drawn one could differ. The number 418 would now be needed in two methods, so I give it a single named constant that both the measuring step and the horizontal group read.

The vertical group needs attention as well. A JLabel's maximum height is its preferred height, so it leaves spare height alone. A text area accepts practically unlimited height and would compete for it with the trailing gap at the bottom. Pinning the area's vertical minimum and maximum to its preferred size keeps it exactly as tall as its lines and lets the trailing gap go on absorbing what is left over.

Some edges stay deliberately as they are. A null record still throws in carregarCampos, as the comment there says, because that is a caller mistake and a different question. A null recipient on a valid record still shows as an empty value, since setText accepts null on both components. A recipient that contains line breaks now starts a new line at each of them. A list so long that it outgrows the height given to the panel would still run past the bottom. Scrolling would solve that, but it is more machinery than this value seems to justify.

A test can build the panel with a short recipient and with a long list of addresses, lay it out at a generous size, and find the text area among the nested components. It should check that the width is 418 in both cases, that the short value is one line high, that the long one is several lines high and no shorter than its preferred height, and that getText returns the recipient unchanged. Checking that the area is neither editable nor focusable would pin down the rest. Comparing heights with each other, not with fixed pixel counts, keeps such a test independent of the fonts installed.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipient of one sent-email history record. iniciarPanel builds an icon, a "Nome:"
- * caption and a value label in an inner white panel, and carregarCampos then copies the record's
- * destinatario into that value label. The order in the constructor matters because lblNome stays
- * null until iniciarPanel has run.
+ * caption and a read-only value area in an inner white panel, and carregarCampos then copies the
+ * record's destinatario into that area. A recipient wider than the area wraps onto further lines,
+ * so that a message sent to many addresses can be read whole. The order in the constructor
+ * matters because txtNome stays null until iniciarPanel has run.
  */
 package br.com.galrivik.view.panel;
 
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelHistoricoEnvioEmailDetalhes extends JPanel {
@@ -23,9 +25,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Value label; the constructor overwrites its placeholder text with the record's recipient.
+	 * Width in pixels of the recipient value. The layout and the measuring of the wrapped text
+	 * must use the same width, otherwise the reserved height would not match the lines drawn.
 	 */
-	private JLabel lblNome;
+	private static final int LARGURA_NOME = 418;
+	
+	/**
+	 * Read-only value area, empty until the constructor fills it with the record's recipient.
+	 * It is a text area because a label would cut a long recipient at the end of its only line.
+	 */
+	private JTextArea txtNome;
 	private JLabel label;
 	
 	public PanelHistoricoEnvioEmailDetalhes(HistoricoEnvioEmail historicoEnvioEmail){
@@ -35,7 +44,10 @@
 
 	private void carregarCampos(HistoricoEnvioEmail historicoEnvioEmail) {
 		// A null record throws here, since getDestinatario is called on it directly.
-		lblNome.setText(historicoEnvioEmail.getDestinatario());
+		txtNome.setText(historicoEnvioEmail.getDestinatario());
+		// Without a width the area would measure itself as a single line, and the layout would
+		// reserve too little height. This size is provisional: the first layout replaces it.
+		txtNome.setSize(LARGURA_NOME, Short.MAX_VALUE);
 		
 	}
 
@@ -55,17 +67,26 @@
 				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 		);
 		
-		lblNome = new JLabel("New label");
-		lblNome.setFont(new Font("Dialog", Font.PLAIN, 10));
-		
 		JLabel lblNome12121 = new JLabel("Nome:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		// Wraps between words where it can, and inside a word that is wider than the area.
+		txtNome = new JTextArea();
+		txtNome.setLineWrap(true);
+		txtNome.setWrapStyleWord(true);
+		// The remaining settings make the area look and behave like the caption above it.
+		txtNome.setEditable(false);
+		txtNome.setFocusable(false);
+		txtNome.setBorder(null);
+		txtNome.setBackground(Color.WHITE);
+		txtNome.setForeground(lblNome12121.getForeground());
+		txtNome.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
 		label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelHistoricoEnvioEmailDetalhes.class.getResource("/br/com/galrivik/imagens/icon/historicoEnvioEmail_128.png")));
 		GroupLayout gl_panel = new GroupLayout(panel);
-		// The value label is held at 418 pixels wide so that long recipient text keeps the same
-		// width, with a gap of at least 252 pixels to the right edge.
+		// The value area is held at LARGURA_NOME pixels wide, so that long recipient text grows
+		// downwards and not sideways, with a gap of at least 252 pixels to the right edge.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -73,7 +94,7 @@
 					.addComponent(label)
 					.addGap(18)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
-						.addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 418, GroupLayout.PREFERRED_SIZE)
+						.addComponent(txtNome, GroupLayout.PREFERRED_SIZE, LARGURA_NOME, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblNome12121))
 					.addContainerGap(252, Short.MAX_VALUE))
 		);
@@ -87,7 +108,9 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblNome))
+							// Held at the height of its lines; a text area would otherwise take
+							// part of the extra height away from the trailing gap.
+							.addComponent(txtNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addComponent(label))
 					.addContainerGap(75, Short.MAX_VALUE))
 		);
